The settings top bar's composable body repeats the same work in both of its branches. The back-button case and the bar case each cast the composer and the changed flags, run the same should-execute check and fall back to skipToGroupEnd. Any fix to that skip handling has to be made twice and can drift. The back-button index is also a bare 8 in two places, and a comment still refers to a "case 3" this class no longer has. I want the skip handling done once and the two uses of the index kept in step. What gets drawn, and when, should stay exactly the same.

Today invoke switches on index. Case 8 and the default case each open with the same boilerplate. They cast obj to a Composer and obj2 to an int. They call shouldExecute with (flags & 3) != 2 and flags & 1, and they call skipToGroupEnd in the else branch. Only the body that runs when the check passes differs. Case 8 calls MaterialComponents.iconButton with the "settings_back_button" tag. The default case builds a full-width modifier and the colours, then calls topAppBar with a nested SettingsTopBar built with index 8. The duplicated prelude is the awkward part. It also forces two separately named locals (composer9/intValue7 and composer10/intValue8) for what is one composer and one flags value.

The simplest fix is to do the casts and the should-execute check once, at the top of invoke. When the check fails, call skipToGroupEnd and return Unit.INSTANCE right away. After that only the branch-specific drawing is left, and a plain if on index reads better than a two-arm switch. I also considered pulling each body into its own private helper that takes the composer. With the prelude gone, though, each body is only a few lines, and helpers would just spread the same code across more places.

The value 8 means "draw the back button". It appears in the case label and again where the default case builds the nested lambda. Those two have to agree, or the nested bar would render another full bar instead of a button. I name it once as a private constant, BACK_BUTTON. The branch test and the nested constructor call both use it, so they cannot drift apart. The class comment that says "index 8" should then point at the constant. The inline comment about "Like case 3" describes a case that no longer exists in this class, so I rewrite it to say what the branch does.

The public surface does not change. The fields index and action and the (Function0, int, byte) constructor stay as they are. SettingsScreens builds the bar with SettingsTopBar(back, 0, 0) and calls invoke(currentComposer, 0), so it keeps landing in the bar branch. Index 0 was handled by the default case and now by the else branch. Any index other than 8 still draws the bar.

Take the one caller as an example, with flags 0. Now, (0 & 3) != 2 is true and 0 & 1 is 0, so shouldExecute(true, 0) is called. When it returns true, the default case builds the bar and nests a SettingsTopBar with index 8. With the change, the same shouldExecute(true, 0) call happens once at the top. When it passes, index 0 is not BACK_BUTTON, so the else branch builds the same bar and nests SettingsTopBar(action, BACK_BUTTON, (byte) 0), which is still index 8. If the flags were 2, (2 & 3) != 2 is false in both versions. shouldExecute(false, 0) is called, and when it returns false, skipToGroupEnd runs and Unit.INSTANCE is returned, as before.

The order of composer calls does not change on either path. Each path still makes exactly one shouldExecute call, then either the skip or the same drawing calls with the same arguments. That includes the integer masks 1572912/60 and 438/184 and the key -887421653. The return value is still Unit.INSTANCE. The old code held it in a local called unit, and I return the constant directly.

A test should pin down a few things. With index 0 and a composer that executes, the bar is drawn and its action slot holds a back button tagged "settings_back_button". Clicking that button runs action. With a composer that reports skipping, neither path draws anything. A constructor call with index 8 should still render only the icon button.

@@ -14,12 +14,17 @@
 
 /**
  * The settings screen's top bar, moved out of MenuContentSwitcher: the default case draws the bar with its
- * title, and index 8 its back button, which runs action.
+ * title, and index BACK_BUTTON (8) its back button, which runs action.
  */
 public final class SettingsTopBar implements Function2 {
 
     public final int index;
     public final Function0 action;
+
+    /**
+     * The index that draws the back button instead of the whole bar.
+     */
+    private static final int BACK_BUTTON = 8;
 
     /**
      * The byte is kept from MenuContentSwitcher's (action, index, byte) constructor, which this one was.
@@ -31,34 +36,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        switch (index) {
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
-                if(composer9.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    // Like case 3, this case calls iconButton, but with the tag "settings_back_button"
-                    // and content ComposableSingletons.settingsBack.
-                    MaterialComponents.iconButton(action, TestTagKt.testTag(modifierCompanion, "settings_back_button"), false, null, null, ComposableSingletons.settingsBack, composer9, 1572912, 60);
-                }
-                else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer10 = (Composer) obj;
-                int intValue8 = (Integer) obj2;
-                if(composer10.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    TopAppBarColors colors = MaterialComponents.topAppBarColors(ComposeHelpers.surface(composer10.consume(ColorSchemeKt.getLocalColorScheme())), composer10, 0);
-                    // The nested bar is built with index 8: its back button.
-                    MaterialComponents.topAppBar(ComposableSingletons.settingsTitle, modifier, ComposableLambdaKt.composableLambda(composer10, -887421653, true, new SettingsTopBar(action, 8, (byte) 0)), null, 0.0f, null, colors, composer10, 438, 184);
-                }
-                else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+        if(index == BACK_BUTTON) {
+            // The back button: iconButton with the tag "settings_back_button"
+            // and content ComposableSingletons.settingsBack.
+            MaterialComponents.iconButton(action, TestTagKt.testTag(modifierCompanion, "settings_back_button"), false, null, null, ComposableSingletons.settingsBack, composer, 1572912, 60);
         }
+        else {
+            Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            TopAppBarColors colors = MaterialComponents.topAppBarColors(ComposeHelpers.surface(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0);
+            // The nested bar is built with index BACK_BUTTON: its back button.
+            MaterialComponents.topAppBar(ComposableSingletons.settingsTitle, modifier, ComposableLambdaKt.composableLambda(composer, -887421653, true, new SettingsTopBar(action, BACK_BUTTON, (byte) 0)), null, 0.0f, null, colors, composer, 438, 184);
+        }
+        return Unit.INSTANCE;
     }
 }
